The vertical slider misbehaves as soon as a second finger gets involved. If the finger that started a drag lifts while another finger is still on the screen, the thumb jumps to wherever the other finger happens to be. It then keeps following that finger. onStop arrives only when the very last finger lifts, carrying a value the user never chose. On an equaliser screen this can silently change a band. A drag should belong to the finger that started it. When that finger lifts, the drag should end with onStop at the value it left. Other fingers should never move the thumb.

Today onTouchEvent computes one value up front from event.getY(), with no argument, and switches on event.getAction(). getY() with no index always reads pointer index 0. getAction() is not masked, so a secondary finger going down or up reports a code that carries the pointer index in its upper bits. None of those codes match the cases, and they all fall through to View's default handling. The comment above default says as much.

Nothing ever records which finger started the drag. That is the cause of the problem. While the first finger is down it is pointer index 0, so moves behave. When it lifts and another finger stays down, the event is ACTION_POINTER_UP. It goes to the default branch, and the drag is not ended. Index 0 now refers to the remaining finger. The next ACTION_MOVE maps that finger's y through valueAt, and if the value differs, setProgress runs and onProgress fires. onStop only comes from the ACTION_UP of the last finger.

Take the example from the comments: height 200, no padding, width 40, so radius 16 and usable 168. Suppose the first finger drags to y 100, which gives 50. A second finger rests at y 184, which gives a fraction of 0 and so 0. Then the first finger lifts. Under the present lines the next move sets progress to 0 and calls onProgress(0). Lifting the second finger then calls onStop with 0. Under the new lines, lifting the first finger calls onStop with 50 at once. Moves of the second finger are ignored, and its final ACTION_UP reports nothing more.

I can see two fixes. The first hands the drag over to a remaining finger, as many scrolling views do. Here that would still jump the thumb on the next move, because valueAt is absolute: the thumb goes to wherever the finger is, not by a relative delta. The second ends the drag when its own finger lifts, which is what the user means by lifting. I choose the second. It keeps the onStart, onProgress, onStop contract tidy, and it never produces a value nobody pointed at.

The view therefore remembers the pointer id of the drag in a new field, activePointerId. When no drag is running it holds a private NO_POINTER value of -1. I use my own constant instead of the platform's invalid-pointer constant, which probably is not available on every API level the app targets. ACTION_DOWN stores event.getPointerId(0) and reads its y with getY(0). The switch moves to getActionMasked(), so a secondary lift arrives as a plain ACTION_POINTER_UP. That case compares the pointer id at getActionIndex() with the active one. A second finger touching down still goes to default as before.

ACTION_MOVE looks the active pointer up with findPointerIndex. After the drag has ended the field is -1, that lookup gives -1, and the move is consumed without touching progress. While the drag runs, the y read is always that of the dragging finger, even if pointer indices shift.

Ending the drag now happens from three places: ACTION_UP, ACTION_CANCEL, and the active finger's ACTION_POINTER_UP. So I move it into a small helper, endDrag, placed before onDraw. It returns early if no drag is running. Otherwise it resets the field, releases requestDisallowInterceptTouchEvent, and calls onStop with the current progress. The early return makes sure a gesture gets exactly one onStop. Releasing the parent when the dragging finger lifts is intended: at that point the slider no longer claims the gesture, so a scrolling parent may take over the remaining fingers.

There are some edge cases. A drag cut short by the view being disabled leaves activePointerId set, but the next ACTION_DOWN overwrites it, so that does not leak into the next gesture. ACTION_CANCEL still reports onStop if a drag is running, as the comment promises. If the dragging finger had already lifted, CANCEL reports nothing. An ACTION_UP that arrives without a running drag no longer reports onStop. It could only come from an inconsistent event stream, because a disabled view returns false on ACTION_DOWN and then receives nothing more. A non-dragging finger's ACTION_POINTER_UP now returns true instead of going to View's default. For events after the down, that return value has no real effect on dispatch.

The documentation needs mending too. The class comment should say that onStop comes when the finger that began the drag lifts or the gesture is cancelled, and that other fingers neither move the thumb nor end the drag. The file header should say that a drag belongs to one pointer. The comment above default should no longer talk about unmasked secondary-pointer codes. setProgress, setMaxProgress, yOf, valueAt and drawing stay as they are. MyEQActivity implements all three callbacks and reads getProgress, and it keeps receiving the same calls for single-finger use.

A test should pin down a few things. A single-finger down, move and up must still produce onStart, onProgress for each step, then one onStop. A second finger moving during a drag must produce no onProgress. Lifting the first finger while a second stays down must give onStop with the last dragged value. The remaining finger's moves and final up must give nothing. A cancel mid-drag must give one onStop.

@@ -4,7 +4,8 @@
  * each end, so the drawn thumb and the touched point agree. progress stays within 0 to
  * maxProgress, and maxProgress never drops below 1, which keeps both mappings from dividing by
  * zero. The listener is called only from onTouchEvent; setProgress and setMaxProgress redraw
- * without notifying it.
+ * without notifying it. A drag belongs to the pointer that started it, so other fingers can
+ * neither move the thumb nor keep the drag alive once that pointer has lifted.
  */
 package com.dormerio.edifierconnect.view;
 
@@ -19,9 +20,12 @@
 
 /**
  * A vertical slider from 0 (bottom) to the maximum progress (top). Dragging reports onStart, then
- * onProgress for every step change, then onStop.
+ * onProgress for every step change, then onStop once the finger that began the drag lifts or the
+ * gesture is cancelled. Other fingers neither move the thumb nor end the drag.
  */
 public class VerticalSeekBar extends View {
+
+    private static final int NO_POINTER = -1;
 
     public interface SlideChangeListener {
         void onStart(VerticalSeekBar view, int progress);
@@ -39,6 +43,8 @@
     private int maxProgress = 100;
     private int progress = 0;
     private SlideChangeListener listener;
+    // Pointer id of the finger driving the current drag, or NO_POINTER when no drag is running.
+    private int activePointerId = NO_POINTER;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -113,6 +119,21 @@
         // rounded value is clamped; y 100 in the example above gives 0.5 and thus 50.
         int value = Math.round(fraction * maxProgress);
         return Math.max(0, Math.min(maxProgress, value));
+    }
+
+    /**
+     * Ends the running drag: releases the parent and reports onStop. Calls made when no drag is
+     * running do nothing, so a gesture reports onStop exactly once.
+     */
+    private void endDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) {
+            listener.onStop(this, progress);
+        }
     }
 
     @Override
@@ -139,9 +160,12 @@
         if (!isEnabled()) {
             return false;
         }
-        int value = valueAt(event.getY());
-        switch (event.getAction()) {
+        int value;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The drag belongs to the finger that starts it, whatever other fingers do later.
+                activePointerId = event.getPointerId(0);
+                value = valueAt(event.getY(0));
                 // Keeps scrolling parents from taking over the vertical drag until the finger
                 // lifts or the gesture is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -158,6 +182,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the dragging finger moves the thumb; once it has lifted, no index is found
+                // and the remaining fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                value = valueAt(event.getY(index));
                 if (value != progress) {
                     setProgress(value);
                     if (listener != null) {
@@ -168,13 +199,17 @@
             // Cancel is handled like lifting the finger, so the listener gets onStop either way.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onStop(this, progress);
-                }
-                return true;
-            // Other action codes, including secondary-pointer ones that getAction reports
-            // unmasked, go to View's default handling.
+                endDrag();
+                return true;
+            // The dragging finger lifting ends the drag at once, even while other fingers stay
+            // down; any other finger lifting leaves the drag alone.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                return true;
+            // Other action codes, such as a further finger touching down, go to View's default
+            // handling.
             default:
                 return super.onTouchEvent(event);
         }
